The path-text tests check that ink lands near the arc, but not which side of the path the letters stand on. If either drawing call hung its glyphs upside down inside the arc, today's checks would probably still pass. Nothing covers a path drawn from right to left either, where the side swaps. We want rigid and warped text both held to the correct side of the path, on the arc and on a straight line in each direction, with the word beginning where the path begins. This matters because upside-down text is an obvious fault for anyone reading it.

The present arc check asks for more than 20 ink pixels near the start, more than 20 in the box from (120, 20) to (180, 70), and none in the box from (100, 100) to (200, 200). That shows the text bends with the curve. It does not show that the letters stand on the outside of it, because the peak box takes in both sides of the curve.

The numbers make the gap plain. Around the peak the curve lies between y 50 and y 57, and text measured at 20 px has capitals roughly 15 px tall. Correct glyphs ink upwards from the curve, to about y 35. Glyphs flipped to the inside would ink downwards, to about y 65 or a little past 70 at the edges. Most of that still falls in the peak box, and all of it stays well short of y 100, where the empty box begins. So both renderings satisfy the three present assertions, and only one of them is right.

The smallest cure on the arc is a second empty box, from (120, 60) to (180, 100), beside the existing one. Correct glyphs leave it blank, since the curve is no lower than about y 57 there and a rigid glyph on a convex curve has its corners outside the curve. Flipped letters would reach into it. I considered moving the top of the present empty box up instead, but that box is wider, and at x 100 the curve has already dropped to about y 69, so one box cannot be both wide and tight. Keeping the old check and adding a narrow one loses nothing.

The arc only runs from left to right, so it says nothing about direction. A path heading left should turn its text by half a circle: the word starts at the right end and hangs below the line. A renderer that uses only the slope of the path, and not its heading, would treat a line from x 110 to x 10 like one from x 10 to x 110. A straight line is the clearest place to pin this, because its two sides are just the rows above and below y 50. I add the same 100 px line walked backwards as a fixture.

The long sample is a poor fit for that test. It overruns the line, which brings overflow into a question about side. I use "Hello" instead: at 20 px it is about 51 px wide, so it fits, and it has no descender to put legitimate ink across the baseline. Its round letters may overshoot the baseline by a fraction of a pixel, so I leave a couple of rows around y 50 out of the empty boxes.

For the forward line the word should ink roughly x 10 to x 61 above y 50, with nothing from y 52 down and nothing from x 80 on. For the backward line it should ink roughly x 59 to x 110 below y 50, with nothing above y 48 and nothing left of x 40. The horizontal limits also fix where the text begins, and they leave about 19 px of slack, so small differences in advance or antialiasing should not matter.

Both directions go through drawTextAlongPath and drawWarpedTextAlongPath with default arguments. The two probably reach the glyph positions by different means, one turning whole glyphs and the other bending outlines, so one being right is no evidence for the other. I keep the forward and backward cases as separate tests, so a failure names the direction at once.

That the library turns text on a backward path, and does not force it upright, is my inference from the usual meaning of text on a path; it still has to be confirmed by running these tests. The opening comment lists what this suite guarantees, so it should mention the side of the path as well.

@@ -1,7 +1,8 @@
 /*
  * Draws DejaVu text measured at 20 px along paths into bitmaps and checks where the ink lands.
- * drawTextAlongPath and drawWarpedTextAlongPath must both follow an arc, the overflow modes must
- * differ on text longer than a short line, and a span colour must reach only its own glyphs.
+ * drawTextAlongPath and drawWarpedTextAlongPath must both follow an arc and keep the glyphs on the
+ * left of the path's direction whichever way it runs, the overflow modes must differ on text longer
+ * than a short line, and a span colour must reach only its own glyphs.
  */
 package com.mohamedrejeb.harfbuzz.compose
 
@@ -36,6 +37,14 @@
      * A 100 px horizontal line at y 50, from x 10 to x 110.
      */
     private val line = Path().apply { moveTo(10f, 50f); lineTo(110f, 50f) }
+    /**
+     * The same line walked from right to left, so text on it is turned by half a circle.
+     */
+    private val backwardLine = Path().apply { moveTo(110f, 50f); lineTo(10f, 50f) }
+    /**
+     * About half as long as the line, with no letter that reaches below the baseline.
+     */
+    private val word = measure("Hello")
 
     private fun assertFollowsArc(shot: Bitmap) {
         // Ink must be low on the left near the start and high near the peak, with none in the box
@@ -43,12 +52,39 @@
         assertTrue("ink at the start, low", shot.count(0, 120, 70, 200, ::isInk) > 20)
         assertTrue("ink at the peak, high", shot.count(120, 20, 180, 70, ::isInk) > 20)
         assertEquals("no ink under the peak", 0, shot.count(100, 100, 200, 200, ::isInk))
+        // Between x 120 and x 180 the curve stays between y 50 and y 57, so ink from y 60 down
+        // would come from glyphs hanging inside the arc instead of standing on it.
+        assertEquals("no ink just inside the peak", 0, shot.count(120, 60, 180, 100, ::isInk))
     }
 
     @Test
     fun rigidAndWarpedGlyphsFollowACurvedPath() {
         assertFollowsArc(drawToBitmap(300, 200) { drawTextAlongPath(long, arc) })
         assertFollowsArc(drawToBitmap(300, 200) { drawWarpedTextAlongPath(long, arc) })
+    }
+
+    @Test
+    fun glyphsStandAboveALineDrawnForwards() {
+        fun assertAbove(shot: Bitmap) {
+            // Rows 50 and 51 are left out, as round letters overshoot the baseline slightly.
+            assertTrue("ink above the line", shot.count(0, 20, 80, 49, ::isInk) > 20)
+            assertEquals("no ink below the line", 0, shot.count(0, 52, 200, 100, ::isInk))
+            assertEquals("no ink far from the start", 0, shot.count(80, 0, 200, 100, ::isInk))
+        }
+        assertAbove(drawToBitmap(200, 100) { drawTextAlongPath(word, line) })
+        assertAbove(drawToBitmap(200, 100) { drawWarpedTextAlongPath(word, line) })
+    }
+
+    @Test
+    fun glyphsHangBelowALineDrawnBackwards() {
+        fun assertBelow(shot: Bitmap) {
+            // The path starts at x 110, so the word fills the right half and leaves the left empty.
+            assertTrue("ink below the line", shot.count(40, 51, 120, 80, ::isInk) > 20)
+            assertEquals("no ink above the line", 0, shot.count(0, 0, 200, 48, ::isInk))
+            assertEquals("no ink far from the start", 0, shot.count(0, 0, 40, 100, ::isInk))
+        }
+        assertBelow(drawToBitmap(200, 100) { drawTextAlongPath(word, backwardLine) })
+        assertBelow(drawToBitmap(200, 100) { drawWarpedTextAlongPath(word, backwardLine) })
     }
 
     @Test
